The chapter reader can end up on the wrong chapter. If the reader taps next and then previous before the first chapter has loaded, whichever reply arrives last wins. An older request that finishes late can replace the chapter just asked for, with a title and arrows to match. The reader should always end up on the chapter requested most recently.

getData fires an asynchronous request for the chapter at a given position. When the reply comes back, onResponse sets index to that chapter, puts the text into tvBookContent, scrolls to the top and calls showBtn. onLast and onNext step from index, and index only changes when a reply arrives. Nothing ties a reply to the request that is still current. Every reply is applied in the order the network delivers it, not the order the user asked.

Take a five-chapter list with index at 2. The user taps next, which requests chapter 3. Before that reply arrives they tap previous. index is still 2, so this requests chapter 1. If the reply for 1 lands first and the reply for 3 lands second, the code sets index to 1, shows chapter 1, and then jumps to index 3 with chapter 3's text and its name in the title. The user's last intent was to go back, yet they are left one chapter ahead of where they started. The opposite order happens to come out right, so the result depends on timing alone.

I want the most recent request to win. I will keep the chapter of the latest call in a field, starting at -1 before any request. getData sets it first thing. Both callbacks compare their captured chapter against it and return early when they differ. A stale reply then cannot touch index, the text, the scroll position or the buttons. The current request's own callback does all of that once it arrives. One alternative is to ignore taps while a request is in flight. That would make the reader feel unresponsive and would still need the same bookkeeping. Cancelling the previous Call is another option, but a reply that is already being delivered could still slip through. The comparison covers every case with one int.

The stale failure path is ignored for the same reason. Its showBtn call would be harmless, but the current request will refresh the buttons anyway. A failed current request still leaves index and the text as they were and refreshes the buttons, as it does today. Tapping next twice quickly sends two requests for the same chapter. Both match the field, so both replies apply the same text, and the only visible effect is a second scroll to the top. onLast and onNext keep stepping from index, so a tap still moves relative to the chapter on screen, as before. The first call from onCreate sets the field before its request goes out, so the initial load behaves exactly as now. The getData doc comment and the onFailure comment need updating to say stale replies are dropped.

A test should start the reader at 1 on a multi-chapter list and load chapter 1. Then it taps next and, while that request is pending, taps previous, and delivers the replies in reverse order. It should assert that index ends at 0, that chapter 0's text is shown, and that the title ends with chapter 0's name rather than chapter 2's.

@@ -44,6 +44,10 @@
      * Position in chapterDatas of the chapter on screen.
      */
     private int index;
+    /**
+     * Chapter of the most recent request; replies for any other chapter are stale and dropped.
+     */
+    private int requestedChapter = -1;
     private String title;
     @BindView(R.id.tv_readBook_last)
     TextView tvReadBookLast;
@@ -93,9 +97,11 @@
     }
 
     /**
-     * index moves to the chapter only when its text arrives.
+     * index moves to the chapter only when its text arrives, and only if no later request has
+     * been made in the meantime.
      */
     private void getData(final int chapter) {
+        requestedChapter = chapter;
         // The chapter's ID string is parsed to an int for the request. Retrofit delivers
         // onResponse and onFailure on the main thread, so the callbacks update the views directly.
         MyApplication.getNetApi()
@@ -103,6 +109,11 @@
                 .enqueue(new Callback<GetChapterInfoBean>() {
                     @Override
                     public void onResponse(Call<GetChapterInfoBean> call, Response<GetChapterInfoBean> response) {
+                        // A reply for a chapter that is no longer the latest request is dropped, so
+                        // an older request finishing late cannot replace the newer chapter.
+                        if (chapter != requestedChapter) {
+                            return;
+                        }
                         // A null body keeps the previous chapter's text and index.
                         if (response.body() != null) {
                             index = chapter;
@@ -116,6 +127,10 @@
 
                     @Override
                     public void onFailure(Call<GetChapterInfoBean> call, Throwable t) {
+                        // A stale failure is ignored; the latest request refreshes the buttons.
+                        if (chapter != requestedChapter) {
+                            return;
+                        }
                         // A failed request leaves index and the text unchanged; only the buttons
                         // are refreshed.
                         showBtn();
